When an admin removes someone from the club member management screen, the activity that opened it gets no signal. Only a successful role change sets result 200, and even that says nothing about who changed. The opening screen should be able to update itself without guessing. After any successful removal or role change the result should be 200 and carry three string lists of user ids: "removed_member_ids", "added_manager_ids" and "removed_manager_ids". Each member should appear only under their latest change, and the report should survive recreation of the screen. Failed requests must leave the result alone.

The screen performs two kinds of change, and they are reported unevenly. After a role change with error code 0, the row gets its new role and the activity result is set to 200. After a removal with code 0 or 1, the row is dropped through adapter.removeMember and nothing else happens. So an admin who opens the screen, removes one member and goes back gives the opener no sign of it from this code, although the member count or member list there is now probably stale.

The existing signal is also thin. setResult(200) passes no data, so an opener that does react can only refetch everything. At the moment of success this fragment knows exactly which member changed and how, so it is the natural place to collect that. I want the result to say who was removed, who became a manager and who stopped being one.

The smallest option is to copy setResult(200) into the removal branch. That fixes the missing signal but still leaves the opener blind to the content, and a later call would have nothing to accumulate. Passing only the latest change as data would be worse, because each setResult call replaces the previous one and an admin may well make several changes in one visit. The fragment therefore has to remember all of them and republish the full set each time.

I keep the record in one Bundle field, changes, holding one string list per extra. A Bundle suits this because the same object can be stored in the saved state and copied into the result Intent with putExtras, so there is no conversion between three forms. The extra names become public constants, since the opener has to read them. The ids go through String.valueOf, so the lists are string lists however user_id is typed.

The interesting rule is what happens when the same member changes twice. If someone is promoted and then demoted, listing them under both headings would leave the opener to work out the order. recordChange therefore walks all three lists, takes the id out of each, and adds it only to the list for the change that has just succeeded. An id is then never in two lists, nor twice in one, and the last successful change wins.

Take a visit where member "41" is promoted, then member "57" is removed, both with code 0. Today the promotion sets 200 with no data, and the removal leaves that result untouched, so the opener receives 200 and a null Intent. With the new lines the first step publishes added_manager_ids as ["41"] with the other two lists empty, and the second publishes removed_member_ids as ["57"] while "41" stays where it was.

Now take a visit where "57" is the only member touched, and is removed. Today the success branch drops the row and the result keeps whatever value it had, which for an untouched activity is the default cancelled one. With the new lines the opener gets 200 and removed_member_ids containing "57". If "41" had been promoted and then removed, it would move out of added_manager_ids, which becomes empty, and into removed_member_ids.

Code 1 on removal needs a decision. The present lines treat codes 0 and 1 alike and drop the row for both, so as far as this screen is concerned the member is gone either way. I report both, because an opener that still shows the member would otherwise disagree with what the admin has just seen. Code 2 in either switch shows the permission toast and records nothing, so a refused request leaves the result as it was.

Recreation matters once the result is cumulative. A recreated activity starts without the result that was set on its predecessor, so after a rotation the earlier changes would be lost. onSaveInstanceState stores the record, and onCreate takes it back and publishes it again if it is not empty. A screen where nothing succeeded has an empty record and so still reports nothing. This relies on the framework restoring the same fragment. The host activity builds it with MemberListFragment.newInstance(clubId), and whether it does that again on recreation still has to be checked, because a fresh instance would start with an empty record.

Publishing sits in its own method because a success and a restore both need it. It checks getActivity() for null before using it. The present role branch dereferences the activity directly, but the removal branch has no need of the activity today, and I do not want reporting to introduce a crash there if a response arrives after the fragment is detached. In that case there is no activity left to report to anyway, so skipping is right.

For existing openers the result code stays 200, so one that only compares the code keeps working after role changes and may ignore the new data. The visible difference is that 200 now also arrives after a removal, which is the purpose. An opener that assumes 200 means a role change would probably just refresh, which is harmless, but it is worth a look. The signature of newInstance stays as it is, so the host activity needs no change.

Tests should pin down the result after each kind of success: a removal with code 0 and one with code 1 both yield 200 and the id in removed_member_ids, and a promotion and a demotion land in their own lists. A promote, demote, remove sequence on one id should leave it only in the removal list. A response with code 2 should leave the previous result intact. Finally, recreating the fragment from saved state after one change should publish the same lists again, and recreating it with no changes should set no result.

@@ -8,6 +8,7 @@
  */
 package com.belraren.mobile.ui.club.member.list;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.belraren.mobile.model.club.ClubMember;
@@ -23,6 +24,8 @@
 
 import app.util.AppAnalytics;
 
+import java.util.ArrayList;
+
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
@@ -32,6 +35,24 @@
      * Manager role value, the same 2 the adapter uses for managers.
      */
     private final static int ROLE_MANAGER = 2;
+    /**
+     * Result extras for the screen that opened this one, each a string list of user ids.
+     */
+    public final static String EXTRA_REMOVED_MEMBER_IDS = "removed_member_ids";
+    public final static String EXTRA_ADDED_MANAGER_IDS = "added_manager_ids";
+    public final static String EXTRA_REMOVED_MANAGER_IDS = "removed_manager_ids";
+    private final static String[] CHANGE_EXTRAS = {
+            EXTRA_REMOVED_MEMBER_IDS, EXTRA_ADDED_MANAGER_IDS, EXTRA_REMOVED_MANAGER_IDS
+    };
+    /**
+     * Activity result code once at least one change has succeeded.
+     */
+    private final static int RESULT_MEMBERS_CHANGED = 200;
+    private final static String STATE_CHANGES = "member_changes";
+    /**
+     * Successful changes so far, one id list per extra; empty until the first one.
+     */
+    private Bundle changes = new Bundle();
     private MemberAdapter adapter;
     /**
      * Next page to request; 1 means no page has loaded yet. It only advances on success, so a
@@ -62,6 +83,49 @@
         Bundle bundle = new Bundle();
         bundle.putString("clubid", clubId);
         AppAnalytics.logEvent(name, bundle);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CHANGES);
+        // A recreated activity has lost its result, so the earlier changes are published again.
+        if (saved != null && !saved.isEmpty()) {
+            changes = saved;
+            publishChanges();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHANGES, changes);
+    }
+
+    /**
+     * Files the member under the given extra and takes the id out of the others, so only the
+     * latest change of each member is reported.
+     */
+    private void recordChange(String userId, String extra) {
+        for (String key : CHANGE_EXTRAS) {
+            ArrayList<String> ids = changes.getStringArrayList(key);
+            if (ids == null) {
+                ids = new ArrayList<>();
+            }
+            ids.remove(userId);
+            if (key.equals(extra)) {
+                ids.add(userId);
+            }
+            changes.putStringArrayList(key, ids);
+        }
+        publishChanges();
+    }
+
+    private void publishChanges() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().setResult(RESULT_MEMBERS_CHANGED, new Intent().putExtras(changes));
     }
 
     @Override
@@ -167,9 +231,10 @@
                         switch (data.getError_code()) {
                             case 0:
                                 adapter.setMemberRole(member.user_id, role);
-                                // Sets the activity result to 200 after a successful change;
-                                // failures leave the result as it was.
-                                getActivity().setResult(200);
+                                // Reports the change in the activity result; failures leave the
+                                // result as it was.
+                                recordChange(String.valueOf(member.user_id), role == ROLE_MANAGER
+                                        ? EXTRA_ADDED_MANAGER_IDS : EXTRA_REMOVED_MANAGER_IDS);
                                 break;
                             case 2:
                                 ToastUtils.showCustomShortRes(R.string.permission_denied);
@@ -220,6 +285,8 @@
                             case 0:
                             case 1:
                                 adapter.removeMember(member.user_id);
+                                // The row is gone for both codes, so both are reported.
+                                recordChange(String.valueOf(member.user_id), EXTRA_REMOVED_MEMBER_IDS);
                                 break;
                             case 2:
                                 ToastUtils.showCustomShortRes(R.string.permission_denied);
